The recorder panel on the landscape read-aloud screen can show leftovers from the previous attempt. If an evaluation ends with a null result, the evaluating dots stay up, and they are still there beside the wave recorder when the original plays or a new recording starts. The previous right-hand score can also stay on screen while the learner records again. Starting original playback or a recording should always clear both. What the panel shows in each phase should be decided in one place, without searching the view tree on every progress tick. Everything else on the screen should behave as it does today.

The recorder panel consists of seven views: the wave recorder, the evaluating dots, the play icon, the playback ring, the retry toast, the right-hand score and the centre score. Today each observer in onViewCreated reaches into the view tree and sets whichever of these it cares about. No code describes what the panel should look like in a given phase, so the visible result is the sum of whatever the earlier observers left behind.

The dots show the problem most clearly. The evaluating branch of the recordStatus observer makes dot_view visible and hides pv_recorder. The only code that hides dot_view again is the recordResult observer, and it returns early when the result is null. After a null result, original playback makes pv_recorder visible without touching dot_view, and so does the recording branch. The panel then shows the wave recorder and the evaluating dots together.

The right-hand score has a similar gap. The originalPlaying observer sets tv_score_right to INVISIBLE, but the recording branch does not mention it. If a recording begins without the original being played first, the previous score stays next to the moving wave. Whether the view model allows that sequence still has to be checked, but the panel should not depend on the answer.

There is also a cost on the busiest path. One in-range recording status performs six findViewById calls: one each for the toast, the ring and the play icon, and three for the same wave recorder. That status probably arrives many times per second, because it carries the volume. The cost is modest, but the same repetition is what makes it easy to miss a view in one of the branches.

I want a small private class, RecorderPanel, that looks up the seven views once and has one function per phase. The observers keep their decisions about which phase applies, and the panel decides what that phase shows. Original playback and recording both go through a shared clearLastAttempt, which hides the ring, the toast, the right-hand score and the dots and shows the wave recorder. The two callers then differ only in the play icon and the wave content, so a view that belongs to a finished attempt cannot be forgotten in just one of them.

The narrower fix would be to add a dot_view line to two branches and a tv_score_right line to one. It would work, but it would leave the rules spread over five observers, and the next view added to the panel would invite the same omission. Hiding the dots in the null branch of recordResult is also tempting. However, that changes what a null result means on screen at the moment it arrives, and such a value may simply be a cleared one. I keep ignoring it and let the next phase clean up.

I also considered a helper that shows a given set of views and hides all the others in every phase. That goes too far for scoring. The toast and the ring are driven by retryRequired and recordProgress, and either may be updated close to the moment the result arrives. If scoring hid them, a retry prompt could vanish depending on delivery order. So showScoring touches only the dots and the two scores, as the observer does now, and showEvaluating still only swaps the wave for the dots.

The centre score needs the same caution. I leave it out of clearLastAttempt because its animation reports its own end through setScoreAnimaEndListener, and hiding the view midway might affect whether that callback arrives. It is still shown when scoring starts and hidden in the callback, together with the play icon.

Take a concrete sequence: an evaluating status at 42.5 percent, a null result, then a recording status at 10 percent. Today the first status shows the dots and hides the wave, the null result does nothing, and the last status shows the wave at 10 with the dots still visible. With the panel the first two steps are the same, but showRecording sets the dots to GONE before it sets the wave to 10. If original playback follows the null result instead, the dots disappear there as well.

The numeric handling must not move. For recordProgress, -5 leaves the ring untouched, 42.5 shows it at 42.5, and 100 shows it at 0, both now and afterwards. I keep the check in the form progress >= 0, so a NaN still leaves the ring alone. For recordStatus, a percent below 0 or from 100 upwards still only resets the wave to 0 and returns, so such a status does not clear the dots either. Clearing happens on the next in-range recording status or on original playback.

The lifetime of the cached views matters, because a fragment can outlive its view. I keep the panel as a local value in onViewCreated rather than as a property of the fragment. Each new view gets its own panel, the observers that capture it are bound to viewLifecycleOwner, and the fragment itself holds no reference to old views.

Three lookups stay as they are in the result handling. The calls to startScoringAnimation and bindResultViews receive views whose type is inferred from the parameter, and I would rather not narrow that by passing a TextView without checking both signatures. They run once per result, so they do not matter for the per-tick cost. The score-end callback therefore still needs an attached view when it binds the result, exactly as it does today.

Nothing changes for the code that opens this screen. ReadSentenceOneChoiceFragment creates the fragment with a no-argument constructor, and RecorderPanel is private to the class. The one comment that becomes inaccurate is the one saying that the dots stay visible after a null result, so it now says how long they stay. The file header also gains a sentence on where panel visibility is decided.

A test should drive the shared view model and check visibility on the real layout. The main cases are dot_view being GONE after an evaluating status, a null result and then either original playback or a recording status, and tv_score_right being INVISIBLE once recording starts. It should also pin the unchanged parts: a retry toast that is already visible survives an incoming result, and the progress values -5, 42.5 and 100 affect the ring as described above.

@@ -5,7 +5,8 @@
  * play icon animation, recordProgress drives the circular playback ring, and recordStatus drives
  * either the wave recorder or the evaluating dots. recordResult animates the score and then marks
  * up the sentence text. When autoPlay turns false, the fragment replaces itself in wc_layout with
- * ReadSentenceOneChoiceFragment and passes on the same work type.
+ * ReadSentenceOneChoiceFragment and passes on the same work type. The observers only choose the
+ * phase of the recorder panel; RecorderPanel decides which of its views that phase shows.
  */
 package app.work.readsentence2
 
@@ -53,6 +54,8 @@
         requireView().findViewById<TextView>(R.id.tv_content_cn).visibility = View.GONE
         requireView().findViewById<View>(R.id.include_recorder).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.divider_bottom).visibility = View.GONE
+        // Kept local on purpose: the panel holds views, so it must not outlive this view.
+        val panel = RecorderPanel(view)
         // This is set to true before the autoPlay observer near the end is attached, so that
         // observer's first delivery is true and does not navigate away at once.
         mViewModel.autoPlay.value = true
@@ -69,22 +72,10 @@
             viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(isPlaying: Boolean) {
-                    // While the original plays, the playback ring, retry toast and right-hand
-                    // score are hidden, and the play icon and wave recorder are shown with the
-                    // icon's frame animation running.
                     if (isPlaying) {
-                        requireView().findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_play_origin).apply {
-                            visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_play_origin)
-                            .startFrameAnimation(R.drawable.anim_ic_playing)
+                        panel.showOriginalPlaying()
                     } else {
-                        requireView().findViewById<ImageView>(R.id.iv_play_origin)
-                            .stopFrameAnimation(R.drawable.ic_playing_anim_2)
+                        panel.stopPlayIcon()
                     }
                 }
             })
@@ -92,20 +83,7 @@
             viewLifecycleOwner,
             object : Observer<Float> {
                 override fun onChanged(progress: Float) {
-                    // Out-of-range values become 0. For example, -5 gives 0 and leaves the ring
-                    // untouched because of the second check, 100 shows the ring at 0, and 42.5
-                    // shows the ring at 42.5.
-                    var s = progress
-                    if (progress < 0 || progress >= 100) {
-                        s = 0F
-                    }
-                    if (progress >= 0) {
-                        requireView().findViewById<CircleProgressView>(R.id.pv_play_record).apply {
-                            visibility = View.VISIBLE
-                            showPlayingState()
-                            this.progress = s
-                        }
-                    }
+                    panel.showPlayback(progress)
                 }
             })
         mViewModel.retryRequired.observe(
@@ -115,9 +93,7 @@
                     // A retry shows the "play again" toast and resets the playback ring; a false
                     // value changes nothing.
                     if (needRetry) {
-                        requireView().findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.VISIBLE
-                        requireView().findViewById<CircleProgressView>(R.id.pv_play_record)
-                            .resetPlayState()
+                        panel.showRetry()
                     }
                 }
             }
@@ -129,51 +105,36 @@
                     // A percent outside 0 to under 100 only resets the wave to 0 and skips the
                     // visibility changes and volume wave. For example, 100 gives a progress of 0.
                     if (status.percent < 0 || status.percent >= 100) {
-                        requireView().findViewById<WaveProgressView>(R.id.pv_recorder).progress = 0f
+                        panel.wave.progress = 0f
                         return
                     }
-                    // While evaluating, the dot animation takes the place of the wave recorder.
                     if (status.isEvaluating) {
-                        requireView().findViewById<DotPollingView>(R.id.dot_view).visibility = View.VISIBLE
-                        requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.GONE
+                        panel.showEvaluating()
                     } else {
-                        // While recording, every playback control is hidden, and the wave shows
-                        // the percent and adds a wave for the current volume.
-                        requireView().findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
-                        requireView().findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility = View.GONE
-                        requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.VISIBLE
-                        requireView().findViewById<WaveProgressView>(R.id.pv_recorder).progress =
-                            status.percent
-                        requireView().findViewById<WaveProgressView>(R.id.pv_recorder)
-                            .addWave(status.volume)
+                        panel.showRecording(status)
                     }
                 }
             })
         mViewModel.recordResult.observe(viewLifecycleOwner, object : Observer<WorkDataRecordResult> {
             override fun onChanged(result: WorkDataRecordResult?) {
-                // The parameter is nullable, and a null result is ignored so the evaluating dots
-                // stay visible.
+                // The parameter is nullable, and a null result is ignored, so the evaluating dots
+                // stay visible until the original plays or a recording starts.
                 if (result == null) {
                     return
                 }
-                requireView().findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
-                requireView().findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.VISIBLE
+                panel.showScoring()
                 // The centre score animates and is given the right-hand score view and the
                 // session's pass flag.
-                requireView().findViewById<ScoringTextview>(R.id.tv_score_center).startScoringAnimation(
+                panel.scoreCenter.startScoringAnimation(
                     result.score, requireView().findViewById(R.id.tv_score_right), mViewModel.session.passed
                 )
                 // The listener is set after the animation starts. When it fires, the centre score
                 // and play icon are hidden, and the result is handed to OralSpanHelper to style
                 // the right-hand score and sentence text.
-                requireView().findViewById<ScoringTextview>(R.id.tv_score_center).setScoreAnimaEndListener(
+                panel.scoreCenter.setScoreAnimaEndListener(
                     object : ScoreAnimEndListener {
                         override fun onScoreAnimEnd(i: Int) {
-                            requireView().findViewById<ScoringTextview>(R.id.tv_score_center)
-                                .visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility = View.GONE
+                            panel.finishScoring()
                             OralSpanHelper.INSTANCE.bindResultViews(
                                 requireView().findViewById(R.id.tv_score_right),
                                 requireView().findViewById(R.id.tv_content_en),
@@ -185,7 +146,7 @@
                     })
             }
         })
-        requireView().findViewById<WaveProgressView>(R.id.pv_recorder)
+        panel.wave
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Tapping the wave recorder stops playback of the original audio.
@@ -237,4 +198,81 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The views of the recorder panel, with one function for each phase they go through. Each view
+     * is looked up once, so a panel belongs to the view it was created from.
+     */
+    private class RecorderPanel(root: View) {
+        val wave: WaveProgressView = root.findViewById(R.id.pv_recorder)
+        val scoreCenter: ScoringTextview = root.findViewById(R.id.tv_score_center)
+        private val scoreRight: TextView = root.findViewById(R.id.tv_score_right)
+        private val retryToast: TextView = root.findViewById(R.id.tv_play_again_toast)
+        private val playIcon: ImageView = root.findViewById(R.id.iv_play_origin)
+        private val playRing: CircleProgressView = root.findViewById(R.id.pv_play_record)
+        private val dots: DotPollingView = root.findViewById(R.id.dot_view)
+
+        // The play icon runs its frame animation next to the wave recorder.
+        fun showOriginalPlaying() {
+            clearLastAttempt()
+            playIcon.visibility = View.VISIBLE
+            playIcon.startFrameAnimation(R.drawable.anim_ic_playing)
+        }
+
+        fun stopPlayIcon() {
+            playIcon.stopFrameAnimation(R.drawable.ic_playing_anim_2)
+        }
+
+        // The wave shows the percent and adds a wave for the current volume.
+        fun showRecording(status: WorkDataRecordStatus) {
+            clearLastAttempt()
+            playIcon.visibility = View.GONE
+            wave.progress = status.percent
+            wave.addWave(status.volume)
+        }
+
+        // The dot animation takes the place of the wave recorder.
+        fun showEvaluating() {
+            dots.visibility = View.VISIBLE
+            wave.visibility = View.GONE
+        }
+
+        // The toast and the ring are left alone, because a retry or a playback may already have
+        // set them for this result.
+        fun showScoring() {
+            dots.visibility = View.GONE
+            scoreRight.visibility = View.INVISIBLE
+            scoreCenter.visibility = View.VISIBLE
+        }
+
+        fun finishScoring() {
+            scoreCenter.visibility = View.GONE
+            playIcon.visibility = View.GONE
+        }
+
+        // A negative progress leaves the ring untouched, and 100 or more shows it at 0. For
+        // example, -5 changes nothing, 100 shows 0, and 42.5 shows 42.5.
+        fun showPlayback(progress: Float) {
+            if (progress >= 0) {
+                playRing.visibility = View.VISIBLE
+                playRing.showPlayingState()
+                playRing.progress = if (progress >= 100) 0F else progress
+            }
+        }
+
+        fun showRetry() {
+            retryToast.visibility = View.VISIBLE
+            playRing.resetPlayState()
+        }
+
+        // Hides whatever the previous attempt left behind, including dots whose evaluation never
+        // gave a result. The centre score is not touched, since its animation ends by itself.
+        private fun clearLastAttempt() {
+            playRing.visibility = View.GONE
+            retryToast.visibility = View.INVISIBLE
+            scoreRight.visibility = View.INVISIBLE
+            dots.visibility = View.GONE
+            wave.visibility = View.VISIBLE
+        }
+    }
 }
